The dialog for picking values of a CRM property always publishes a row for every option, so finding one value in a long option list means scrolling. The view model should accept a search text and publish only the options whose label contains every typed word, in any order, ignoring case and accents. A blank text brings all rows back. Searching must never change or save the selection. The screen also needs to know when a search matches nothing, and how many selected options it currently hides. Hooking up a search field is separate work.

Today `postNewPropertyOptionsData` maps `it.options` straight to `PropertyOptionSelectionData`, so `propertyOptionsDataLD` always carries one row per option of the property. Nothing in that mapping can narrow the list. For a property with four options this is fine, but for one that lists countries, cities or industries the user has to scroll to the right value. The view model is the place that decides which rows exist, so the search belongs here.

The main constraint comes from the way this dialog saves. The description at the top of the class says that each tap changes the shared `selectedOptions` list, republishes the rows and then saves. There is no confirm step in which a user could notice a mistake. A search must therefore affect only the rows. If it dropped a hidden option from `selectedOptions`, the next tap would send a value with that option missing.

So I keep the search state apart from the selection, in a private list called `searchWords`. An empty list means that no search is active. `postNewPropertyOptionsData` filters the options by those words first and then builds the rows as it does now, with `isSelected` still coming from `selectedOptions.contains`. Because the filter preserves order, the rows that remain still follow the property's option order.

An obvious alternative is to let the dialog's fragment filter the published list itself. `PropertyOptionSelectionDialogFragment` is the screen built on this view model, and it could hold the query. However, each tap republishes the rows, so the fragment would have to reapply its filter to every new value. It would also have to work out by itself whether an empty result comes from the search. Keeping the words in the view model means that each republication is already filtered, including the one that follows a tap.

Another option is to give `postNewPropertyOptionsData` a query parameter. I decide against it because that function is public and takes no arguments, and a caller that only wants the rows refreshed should not have to know the current search. With stored words its signature stays as it is, and while no search is active it publishes the same rows as before. The new entry point, `onSearchTextChanged`, only updates the words and asks for a refresh.

For matching, I split the text on whitespace and require every word to occur somewhere in the label. A plain substring test on the whole text would fail as soon as the user types words in a different order or leaves out a middle word. I match on `label` and not on `name`, because the label is the text meant for people, while the name is an identifier. A hit on a name would probably look like a wrong result to the user.

Accents need explicit handling, because a comparison that ignores case still treats "ã" and "a" as different characters. I decompose both the text and the label with `Normalizer` in NFD form and remove the combining diacritical marks. Both sides go through the same function, so a user who does type the accent still finds the option. The pattern covers only the Combining Diacritical Marks block, so marks of other scripts that lie outside it, such as Japanese voicing marks, keep their meaning.

Take a property with the labels "Porto", "São Paulo" and "Santos", in that order. Under the present mapping three rows are published whatever the user is looking for. With the search text "paulo sao" the words become "paulo" and "sao", and the folded label "Sao Paulo" contains both when case is ignored. "Porto" and "Santos" contain neither word, so a single row for "São Paulo" is published.

Now suppose that "Santos" is selected before that search. It stays in `selectedOptions`, but its row is gone, and in multi-select a tap on "São Paulo" saves both values. That result is correct, yet it can surprise someone who sees only one ticked row. I therefore publish the number of selected options that the search hides, through `hiddenSelectedCountLD`. In this example it is 1, and it returns to 0 when the text is cleared, so the screen can show a hint.

An empty list also needs an explanation. Searching the same property for "xyz" gives no rows, which looks the same as a property that has no options at all. `noSearchMatchesLD` becomes true only when the property has options and none of them match. I do not have to test for an active search there, because with no words every option matches, so a nonempty property can end up without rows only through a search.

Typing may begin before the property is loaded. In that case `property` is null, so `postNewPropertyOptionsData` publishes nothing, as it does today, but the words are already stored. When loading finishes and the rows are published through the same function, the search is applied to them. Both new live data objects have no value until that first publication, so the screen should treat a missing value as nothing to show.

Blank input and extra spaces need care as well. Splitting " sao " on whitespace yields empty strings at both ends, and I drop those, so the result is just "sao". A text of only spaces gives an empty list and therefore restores all rows. When the new words equal the stored ones I return early, because a trailing space cannot change which options match and there is no reason to publish the same rows again.

The effect on existing users of the class is small. The search needs no new constructor parameter, because `Normalizer` and `Regex` come from the standard libraries, so the generated factory that creates the view model with its four arguments keeps working. A screen that never calls `onSearchTextChanged` gets every row, as it does now. The description at the top of the class says that one row is published per option, which is no longer the whole truth, so I correct that sentence too.

Tests should pin down the split between rows and selection first. One test selects "Santos", searches for "paulo sao", and expects one row, a hidden count of 1 and no saved event from the search itself. A second test taps "São Paulo" in multi-select and expects both values in the saved data, with the rows still filtered. Further cases are a search set before loading completes, a blank text that restores all three rows, and "xyz", which must give an empty list with `noSearchMatchesLD` true.

@@ -2,7 +2,8 @@
  * Drives a dialog for picking values of a single CRM property. On creation it loads the object
  * type's grouped properties, finds the property matching the screen data's property id, decides
  * single or multi select from its cell type, seeds the selection from the given option ids and
- * publishes one row per option. Each tap changes the shared `selectedOptions` list, republishes
+ * publishes one row per option, or only the matching options while a search text is set. Searching
+ * never touches the selection. Each tap changes the shared `selectedOptions` list, republishes
  * the rows and then saves. Saving either updates the CRM object through the repository before
  * emitting `propertiesSavedEventLE`, or emits that event straight away when `shouldSaveSelections`
  * is false. The monitor is told when loading starts, completes, fails or is abandoned.
@@ -24,6 +25,7 @@
 import com.hubspot.android.logger.From
 import com.hubspot.android.logger.Logger
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -52,6 +54,12 @@
     private val selectedOptions = mutableListOf<PropertyOption>()
 
     /**
+     * The words of the current search text without their accents; empty while no search is active.
+     * Kept apart from `selectedOptions`, so a selected option that the search hides stays selected.
+     */
+    private var searchWords: List<String> = listOf()
+
+    /**
      * Its entries follow the selected value in the update map, so an entry whose name equals
      * `propertyId` replaces the selection in the map sent to the repository.
      */
@@ -62,6 +70,19 @@
     val savePropertiesErrorEventLE = LiveEvent<Unit>()
 
     val allowMultiSelectLD = MutableLiveData<Boolean>()
+
+    /**
+     * True only while the property has options and the current search matches none of them, which
+     * tells an unsuccessful search apart from a property without options. Has no value until the
+     * first rows are published.
+     */
+    val noSearchMatchesLD = MutableLiveData<Boolean>()
+
+    /**
+     * How many selected options have no row because of the current search. They are still part of
+     * every save. Has no value until the first rows are published.
+     */
+    val hiddenSelectedCountLD = MutableLiveData<Int>()
 
     data class PropertiesSavedData(
         val properties: List<EditProperty>,
@@ -137,6 +158,21 @@
 
         // Every tap saves at once; there is no separate confirm step.
         saveProperties()
+    }
+
+    /**
+     * Narrows the rows to the options whose label contains every word of [text], in any order and
+     * regardless of case and accents: "paulo sao" finds "São Paulo". A blank text brings all rows
+     * back. The selection is left alone and nothing is saved.
+     */
+    fun onSearchTextChanged(text: String) {
+        val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces give the same words, so the same rows are not published again.
+        if (words == searchWords) return
+        searchWords = words
+
+        // Publishes nothing before loading finishes; the words then apply to the first rows.
+        postNewPropertyOptionsData()
     }
 
     private fun saveProperties() {
@@ -196,14 +232,20 @@
 
     fun postNewPropertyOptionsData() {
         property?.let {
+            val matchingOptions = it.options.filter { option -> matchesSearch(option) }
+
             // Rows follow the property's option order; `isSelected` uses list containment, so it
             // depends on `PropertyOption` equality.
-            propertyOptionsDataLD.value = it.options.map { propertyOption ->
+            propertyOptionsDataLD.value = matchingOptions.map { propertyOption ->
                 PropertyOptionSelectionData(
                     propertyOption,
                     isSelected = selectedOptions.contains(propertyOption)
                 )
             }
+
+            // Without a search every option matches, so only a search can make this true.
+            noSearchMatchesLD.value = it.options.isNotEmpty() && matchingOptions.isEmpty()
+            hiddenSelectedCountLD.value = selectedOptions.count { option -> !matchesSearch(option) }
         }
     }
 
@@ -255,4 +297,27 @@
         if (!propertyOptionSearchScreenData.shouldSaveSelections) return
         monitor.trackStartEdit(propertyOptionSearchScreenData.crmObjectTypeId)
     }
+
+    /**
+     * Compares labels only, because option names are identifiers. Always true while no search is
+     * active.
+     */
+    private fun matchesSearch(propertyOption: PropertyOption): Boolean {
+        if (searchWords.isEmpty()) return true
+        val label = withoutAccents(propertyOption.label)
+        return searchWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks, so "São"
+     * gives "Sao".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
